The search bar gives an unreliable picture of the current search engine. The drop-down lists the engines without showing which one is in use. If the configured list is empty, the bar still names a default engine, but its menu has no rows. The name is also worked out only at binding and after a pick from this bar's own menu, so it can be out of date when the user returns to the screen. Please make the menu mark the current engine, offer the same engines the name is chosen from, and have the name catch up whenever the bar becomes visible again or its menu opens. Users should be able to trust what the bar says before they search.

The bar has one notion of the current engine, the `selectedEngine` field, and `initLayout` is what fills it. It loads the configured list, replaces an empty one with `GCDefaultConst.getDefaultSearchEngines()`, and lets `ESWebView.chooseDefaultEngine` pick from the result. The menu does not share that work. `showEngineMenu` fetches the list again into `engines` and never consults `selectedEngine`, so the two halves of the bar can disagree, and a row binds only its engine's name.

The empty list is the clearest disagreement, and the comment in `showEngineMenu` admits it: that path does not replace an empty list with the defaults. Suppose the config holds an empty list and the defaults are two engines called A and B, of which `chooseDefaultEngine` returns A. Today the label reads A, while a tap on the name area assigns the empty list to `engines` and hands zero items to the menu. With the new lines the menu receives A and B, and the row for A is marked.

The simplest cure is for `showEngineMenu` to call `initLayout` instead of loading the list itself. I could copy the `CollectionUtil.isEmpty` fallback into the menu path, but then two places would have to stay in step, which is exactly how they drifted apart. Calling `initLayout` also chooses the engine again from the very list the rows are built from. The mark, the rows and the label therefore all come from one load, and the menu still follows the current config each time it opens.

For the mark I need to decide when a row is the current engine. I compare `url`, because that is what a choice is stored as under `web_search_engine`. Comparing instances would rely on `chooseDefaultEngine` returning an element of the list it is given, which is probably true but is not something this class should depend on. Comparing names would tie the mark to display text. When there is no selected engine at all, no row is marked, even if an entry happens to have no URL.

Two entries with the same URL would both be marked. I accept that, since the stored value cannot tell them apart either. Adding the name to the comparison would make the mark claim a precision that the saved choice does not have.

The look of the mark should need no new resources, because this work stays inside the one class. A bold name is visible in any theme, and setting `isSelected` on the row gives accessibility services a state they can report. On a `ViewGroup` the selected state also passes down to the children, so a colour or background that already reacts to it will respond. A check icon would be a reasonable alternative, but it would require a drawable and probably a change to the row layout.

Row reuse is the trap here. The menu may bind an existing view to another engine, and `refreshMenu` suggests that rows can be bound more than once. So both states have to be written on every bind, not just the marked one. The two-argument `setTypeface(tvName.typeface, Typeface.NORMAL)` is not enough for the unmarked case, because with the normal style it keeps the typeface it is given, which may already be the bold one. `Typeface.create` with an explicit style derives the normal variant from the bold one, and it starts from the view's own font, so a custom family is kept. If the row layout already makes `tv_name` bold, unmarked rows become regular, so that layout is worth a check.

The stale name has a different cause. `initLayout` runs from `bindViews` and after a pick in this bar's own menu, and nothing runs it when the user comes back from another screen. Say the label reads A, and a second bar elsewhere stores the URL of B. On return, this bar still says A. With the new lines it runs `initLayout` again when its window becomes visible and shows B, provided that `chooseDefaultEngine` honours the stored URL, as it probably does.

I hook this into `onWindowVisibilityChanged` and not into an activity callback, because the view can then look after itself and no host screen has to remember to call it. A preference listener would react sooner, but whether `SPTools` offers one still has to be checked, and a listener would miss changes to the config list. `onAttachedToWindow` alone is too narrow, since a view normally stays attached while its activity is in the background.

The framework also reports visibility when the view is first attached, so the list is normally loaded once more soon after `bindViews`. That is a small repeated cost with the same outcome, and I prefer it to a flag that suppresses the first call. The callback ignores every value except `View.VISIBLE`, so nothing is loaded when the screen goes away. Picking a row still stores the URL under the same key, so saved choices stay valid.

A test should pin down four things. With an empty config list, the menu has the default engines as rows. With a list of A and B and A current, only A is selected and bold, and rebinding that same row to B clears both signs. After another engine's URL is stored from outside, making the window visible updates the label. Opening the menu after such a change updates the label and marks the same engine.

@@ -4,11 +4,14 @@
  * under "config.web.search", with GCDefaultConst defaults as the fallback.
  * ESWebView.chooseDefaultEngine picks which engine is shown. Choosing a menu item stores that
  * engine's URL under "web_search_engine" in SPTools and reruns initLayout, so the label is
- * refreshed from the reloaded list.
+ * refreshed from the reloaded list. initLayout also runs when the menu opens and when the window
+ * becomes visible, so the label follows config changes and choices made on other screens. The
+ * menu marks the engine that the label names.
  */
 package com.galvivo.web
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +38,8 @@
         // 获取当前选择搜索引擎
         if (CollectionUtil.isEmpty(engines)) {
             // An empty config list is replaced with the defaults, so chooseDefaultEngine always
-            // has candidates.
+            // has candidates. The menu takes its rows from the same list, so it offers the
+            // defaults too.
             engines = GCDefaultConst.getDefaultSearchEngines()
         }
         selectedEngine = ESWebView.chooseDefaultEngine(engines)
@@ -47,10 +51,33 @@
         return R.layout.web_search_layout
     }
 
+    /**
+     * Tells whether [engine] is the current one. Engines are compared by URL, because the URL is
+     * what a choice is saved as.
+     */
+    private fun isCurrentEngine(engine: WebSearchEngine): Boolean {
+        val current = selectedEngine ?: return false
+        return current.url == engine.url
+    }
+
+    /**
+     * Marks or unmarks one menu row. Both states are always written, because a row view may be
+     * bound again to another engine.
+     */
+    private fun markEngineRow(row: View, tvName: TextView, isCurrent: Boolean) {
+        // The selected state is also available to accessibility services.
+        row.isSelected = isCurrent
+
+        // Typeface.create keeps the font family of the name and can turn a bold typeface back
+        // into a normal one, which setTypeface with the normal style does not do.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        tvName.typeface = Typeface.create(tvName.typeface, style)
+    }
+
     private fun showEngineMenu(anchorView: View) {
-        // The list is reloaded each time the menu opens, so it follows the current config. Unlike
-        // initLayout, this path does not replace an empty list with the defaults.
-        engines = GlobalConfig.getInstance().getList("config.web.search", WebSearchEngine::class.java, GCDefaultConst.getDefaultSearchEngines())
+        // initLayout reloads the list and picks the engine again each time the menu opens, so the
+        // rows follow the current config and the marked row is the engine that the label names.
+        initLayout()
 
         // 搜索引擎菜单
         val enginesAdapter: PopMenuAdapter<WebSearchEngine> = object : PopMenuManager.DefaultPopMenuAdapter<WebSearchEngine>(context) {
@@ -60,6 +87,9 @@
                 // 搜索引擎名称
                 val tvName = view.findViewById<TextView>(R.id.tv_name)
                 tvName.text = data.name
+
+                // 标记当前搜索引擎
+                markEngineRow(view, tvName, isCurrentEngine(data))
             }
 
             override fun onItemClick(view: View, data: WebSearchEngine, position: Int) {
@@ -83,6 +113,15 @@
         enginesAdapter.refreshMenu()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The engine or the config may have changed while this window was hidden, for example
+        // through a search bar on another screen, so the label is refreshed on return.
+        if (visibility == View.VISIBLE) {
+            initLayout()
+        }
+    }
+
     override fun bindViews(view: View?) {
         initLayout()
         // A tap anywhere on the layout opens ActivityWeb. The engine-name area has its own
